Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text from such servers reaches listeners garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today `post` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The comment above that line admits that this happens whatever charset the server names. The connection already has the Content-Type header, so the information is there and simply unused. For a response with `text/plain; charset=ISO-8859-1` and a single byte 0xE9, listeners receive the replacement character U+FFFD instead of é, because 0xE9 alone is not valid UTF-8.

I want the decoding to follow the header. I will read `connection.getContentType()` and pass it with the body to a small private static helper. The helper splits the value on semicolons and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes and decodes with that name. I considered failing the request when the name is unknown, but `post` promises never to throw and reserves code 0 for failures before a status arrives. A real status with an odd charset label should not turn into a failure. So any exception from an unknown, malformed or empty name falls through to UTF-8, using the `StandardCharsets` that is already imported. I keep the helper separate from `post` so that the charset parsing stays readable and can be tested on its own.

Edge cases: `getContentType()` returns null when there is no header, and then the result is UTF-8 as before. `application/json` with no parameter also gives UTF-8. A quoted value like `charset="utf-8"` works once the quotes are removed. `charset=` with nothing after it makes `toString("")` throw, so that case falls back too. The error-stream path shares the same decode, so a 404 page in Latin-1 is also read correctly. The outdated comment about always decoding as UTF-8 must be rewritten. Callers that request through `requestToString` need no change.

A test should cover four cases: a Latin-1 header with byte 0xE9, which should yield é; a missing header, which should yield UTF-8; a quoted charset; and a bogus name such as `charset=nope`, which should still return the body decoded as UTF-8 with the real status code and no exception.

@@ -95,12 +95,34 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return new CMHttpResult(code, body.toString("UTF-8"), null);
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when
+            // it names none or one that cannot be used.
+            return new CMHttpResult(code, decode(body, connection.getContentType()), null);
         } catch (Exception e) {
             // Code 0 with a null body marks a failure before any status arrived, and isSuccess is
             // false for it.
             return new CMHttpResult(0, null, e);
         }
     }
+
+    /**
+     * Decodes the body in the charset parameter of the given Content-Type value, such as
+     * text/plain; charset=ISO-8859-1, falling back to UTF-8.
+     */
+    private static String decode(ByteArrayOutputStream body, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return body.toString(name);
+                    } catch (Exception e) {
+                        // An unknown or malformed charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
